The workflow scheme adapter is harder to read than its small job calls for. The full nested path of the scheme type is spelled out everywhere a scheme is mentioned. The row's bind method receives the row itself as an argument, and it also builds a fresh tap handler on every bind. Please tidy this so that each thing is said once and binding only fills the row. Names, icons and the scheme and position reported on a tap must stay as they are. The bind method may lose its redundant row argument; nothing else that callers use should change.

The adapter does very little: it holds a list of schemes, shows a name and a round icon for each, and reports taps. What makes it awkward is the amount of text around that work. The type of a scheme is written as a five-part path starting at UserRoleRec in the list field, the constructor, setData, bind and the click interface. In each of those signatures the only part that tells the reader anything is the last one, SchemelistBean.

The second awkward spot is the row class. bind is an instance method of ViewHolder, yet its first parameter is another ViewHolder, and onBindViewHolder calls it as holder.bind(holder, ...). The receiver and the argument are always the same object there. Inside bind every view is reached through the parameter, so the code reads as if one row could fill another. That is a possibility nobody wants, and a reader has to check the call to rule it out.

The third is the tap handling. bind creates a new View.OnClickListener each time it runs, only so that the anonymous class can capture the current itemVM and position. The handler's logic never varies: check mItemClickListener for null, then forward the view, the scheme and the position. Only the two values vary, so the values should change on a bind and the handler should not.

For the type name I import the nested class directly and write SchemelistBean in all five places. Java allows a single-type import of a nested class, and the type itself is unchanged, so this affects spelling only. The plain UserRoleRec import then has no remaining use and goes away. The adapter in WorkFlowFatherAdapter passes itemVM.getSchemelist() to the constructor and implements ItemClickListener; both keep compiling, because the parameter types are the same types under a shorter name.

For the row, I drop the holder parameter and let bind work on its own fields. This does alter the signature of a public method, so it deserves a thought. The method exists to serve onBindViewHolder, and the father adapter uses only the constructor and the click listener, so an outside call is improbable. An overload with the old three arguments would keep exactly the confusion I want to remove, so I do not add one.

For the taps, I attach one listener in the ViewHolder constructor and let bind record the scheme and position in two private fields, boundItem and boundPosition. The handler reads those fields when the tap comes. Once the listener is attached there, ll_main is needed only at that moment, so it no longer has to be a field, and the LinearLayout import goes with it. The separate initView step shrinks to two lookups, which I place in the constructor; that also lets tv_name and iv_icon be final.

There is a tempting shorter way: ask the RecyclerView for the adapter position at tap time and look the scheme up in mList. I decide against it because it gives different answers. If the list is refilled through setData and the owner has not yet notified the adapter, a lookup by position would return a scheme the row is not showing, or run past the end of a shorter list. Today a tap reports what the row was last bound to, and that is the behaviour to keep.

Take a scheme named "Leave" with icon path "a/b.png", bound at position 2. Under the present lines the name is set to "Leave", the icon address ends in "a/b.png", and a new listener captures that scheme and 2, so a tap delivers the pair Leave and 2. Under the new lines the name and icon come out the same, the fields hold that scheme and 2, and the listener made with the row delivers the same pair.

Now let the same row be reused for "Travel" at position 7. Today bind replaces the old listener with one that captures Travel and 7. With the new lines the listener stays, the two fields are overwritten, and a tap delivers Travel and 7. In neither case can the earlier pair leak through, since every bind supplies both values together. The same reasoning covers a row whose neighbours shift without a rebind: it reports the position of its last bind before and after.

Order inside bind matters slightly. The present code sets the listener last, after the name and the icon. I store the two fields at the same point, after the image call, so if anything earlier in bind throws, the row still answers taps with its previous scheme, just as it does now. The null check on mItemClickListener also stays inside onClick. It has to, because the owner may set its listener after the rows already exist, and a tap should pick up whatever listener is set at that time.

Creating the handler earlier raises the question of a tap before any bind, when boundItem is still null. A row is normally bound before it is put on screen, so a user has no way to tap it in that state. The row also keeps a reference to its last scheme while it is waiting for reuse, but the captured itemVM in today's listener has the same effect, so nothing is held longer than before.

One comment becomes false with this change: the one saying the listener is set again on each bind. I replace it with a note at the listener explaining why one per row is enough, and a short one on the fields saying that they belong to the latest bind. The remark about how the icon path is joined remains correct, including the null path that turns into the text "null", so it stays next to the image call, which itself changes only in how it reaches iv_icon.

A test should pin down the tap contract, since that is the only part whose mechanism changes. Bind a row to one scheme at position 2, click the view with id ll_main, and expect that scheme and 2. Bind the same row to another scheme at position 7, click again, and expect exactly one further call with the new pair. Another case should click with no listener set and expect nothing to happen, then set a listener without rebinding and expect the next click to arrive. The type import needs no test beyond compiling the father adapter.

@@ -12,14 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.m768626281.omo.R;
-import com.m768626281.omo.module.ltc.dataModel.rec.UserRoleRec;
+import com.m768626281.omo.module.ltc.dataModel.rec.UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean.SchemelistBean;
 import com.m768626281.omo.utils.ImageUtil;
 
 import java.util.List;
@@ -27,10 +26,10 @@
 public class WorkFlowChildAdapter2 extends RecyclerView.Adapter<WorkFlowChildAdapter2.ViewHolder> {
 
     private Context mContext;
-    private List<UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean.SchemelistBean> mList;
+    private List<SchemelistBean> mList;
 
 
-    public WorkFlowChildAdapter2(Context context, List<UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean.SchemelistBean> list) {
+    public WorkFlowChildAdapter2(Context context, List<SchemelistBean> list) {
         mContext = context;
         mList = list;
     }
@@ -40,7 +39,7 @@
      * list sees the same change. If the argument is the very same list object, clear empties it
      * first and nothing is added back.
      */
-    public void setData( List<UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean.SchemelistBean> list){
+    public void setData(List<SchemelistBean> list){
         if(mList!=null) {
             mList.clear();
             mList.addAll(list);
@@ -57,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(holder, mList.get(position), position);
+        holder.bind(mList.get(position), position);
     }
 
 
@@ -85,38 +84,35 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_name;
-        ImageView iv_icon;
-        private LinearLayout ll_main;
+        final TextView tv_name;
+        final ImageView iv_icon;
+        // The scheme and position of the latest bind, which a tap on this row passes on.
+        private SchemelistBean boundItem;
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            initView(itemView);
-
-        }
-
-        private void initView(View itemView) {
-            tv_name=itemView.findViewById(R.id.tv_name);
+            tv_name = itemView.findViewById(R.id.tv_name);
             iv_icon = itemView.findViewById(R.id.iv_icon);
-            ll_main = itemView.findViewById(R.id.ll_main);
-        }
-
-        public void bind(ViewHolder holder,final UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean.SchemelistBean itemVM, final int position) {
-            holder.tv_name.setText(itemVM.getSchemeName());
-            // The icon address is the fixed base plus getIconPath(), so a path like "a/b.png" is
-            // appended as is. A null path is joined as the text "null".
-            ImageUtil.loadCircleImg(mContext,holder.iv_icon,"https://static-files.example/cms/"+itemVM.getIconPath());
-            // The listener is set again on each bind, so a tap passes the scheme and position this
-            // row shows now.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row for good. It reads the bound fields at tap time, so a
+            // reused row passes the scheme and position it shows now.
+            itemView.findViewById(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v,itemVM, position);
+                        mItemClickListener.onItemClickListener(v, boundItem, boundPosition);
                     }
                 }
             });
+        }
 
+        public void bind(SchemelistBean itemVM, int position) {
+            tv_name.setText(itemVM.getSchemeName());
+            // The icon address is the fixed base plus getIconPath(), so a path like "a/b.png" is
+            // appended as is. A null path is joined as the text "null".
+            ImageUtil.loadCircleImg(mContext,iv_icon,"https://static-files.example/cms/"+itemVM.getIconPath());
+            boundItem = itemVM;
+            boundPosition = position;
         }
     }
 
@@ -131,6 +127,6 @@
          * @param itemVM   item的数据
          * @param position item的位置
          */
-        void onItemClickListener(View view,UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean.SchemelistBean itemVM, int position);
+        void onItemClickListener(View view, SchemelistBean itemVM, int position);
     }
 }
